When someone asks to pin the doodle widget, the launcher's confirmation dialog gets nothing from us about what the widget will contain, so it can only show its generic preview. We already know which doodle the widget would display, and showing it there would make the offer much more convincing.

The pin dialog should preview the newest cached doodle, looking as the placed widget would, including the hidden appearance when the user hides doodles everywhere. If there is no doodle to show, the dialog should stay as it is today. Widgets already placed must not change.

The need is plain in requestPin. It checks that the launcher supports pinning, then calls requestPinAppWidget with the provider component and two nulls. The second argument is the extras bundle, the one channel through which an app can tell the launcher how the widget should look in the confirmation dialog. With null there, the launcher has only what the provider declares statically, so the user is asked to accept a widget without seeing the doodle it would hold.

The platform has a key for this, AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, whose value is a RemoteViews. That fits well, because RemoteViews is what this object already produces for placed widgets. The third argument, the success callback, is a separate matter: it tells the app that the widget was added, which nothing here asks for, so it stays null.

The obstacle is that filling the views is tied to update. That function loads the latest file from NoteCache, decodes it, fits it, obscures it if needed, sets image and label, and then goes straight on to the click intent and updateAppWidget for a specific widgetId. A pin request has no widget id yet, because the widget does not exist until the user accepts. So I can't call update for the preview; I need the filling part on its own.

I could write a second, smaller renderer for the preview, but then the label rule, the hidden notice and the pixelation would exist twice and could drift apart, and a preview that differs from the real widget defeats its purpose. Instead I let the existing filling code become fillDoodle, which takes the views, the longest image edge and the obscure decision. update calls it and keeps the parts that need a widget id.

fillDoodle returns a Boolean because the two callers want different things when there is no picture. A placed widget must show the widget_empty message, since it occupies space on the screen. The pin dialog is better off with the launcher's own preview than with a picture of an empty widget. So fillDoodle returns true only after a decoded bitmap has been put into the views, and false when there is no file or the decode gives null, leaving the views untouched.

For update this keeps the outcome the same. Today both the missing file and the failed decode end in showMessage with the same string. Under the new lines both return false, and update calls showMessage once with that string. The click intent still uses widgetId as its request code with the same flags, and updateAppWidget still comes last. The comment there about every view state being set above should name the functions that now do it.

Privacy needs a decision. For a placed widget, obscuring applies when hideEverywhere is set, or when the widget is on the lock screen and hideOnLockScreen is set. The pin request has no host category to read, and pinning puts the widget on the home screen, so only hideEverywhere matters. With that switch on, the preview shows the pixelated image and the hidden notice, with no caption, just as the widget will.

Image size is the other question. A placed widget may carry a bitmap with a longest edge of 480 pixels. At four bytes per pixel a square one is 921,600 bytes. The preview travels inside the pin request, a call to another process where I would rather not send close to a megabyte, and the dialog probably draws it small. A limit of 240 brings the square case down to 230,400 bytes, a quarter of that.

So fitForWidget needs the limit as a parameter in place of reading MAX_WIDGET_BITMAP_EDGE directly. Take a 1920x1080 doodle. Today the scale is 0.25 and the result is 480x270, and a placed widget keeps exactly that because update passes 480. For the preview the scale is 0.125 and the result is 240x135. Today the pin request carries no image at all for the same doodle.

A small doodle shows the other branch. At 200x100 the longest edge is 200, which is within both limits, so the source comes back unscaled for the widget and for the preview alike. An image of 300x150 separates the two: the widget keeps it at 300x150, while the preview scales it by 0.8 to 240x120. Very thin images stay safe, since the existing floor of one pixel does not depend on which limit is used.

With no cached doodle, requestPin passes null extras, which is precisely today's call. The same holds when the file exists but cannot be decoded. The order of checks matters as well: the support check returns false before any preview work begins, so a launcher that cannot pin costs no decode.

There is one cost I accept. MainViewModel's pinWidget is a plain function that returns the Boolean from requestPin, so the decode now happens during that call, probably on the main thread. It is one cached image, read once in response to a deliberate tap. Making it asynchronous would change when the Boolean arrives, and the caller expects it immediately. If cached doodles turn out to be very large, a sampled decode inside fillDoodle would be the next step.

I leave the click intent off the preview. In the dialog the views are a picture, and a tap that opened the drawing screen from there would pull the user away from the question being asked. The true result also keeps its meaning: the request was sent, not that the user accepted it. A launcher that ignores the extra simply shows what it does now.

Tests should pin down the extras first: with a decodable doodle they hold a RemoteViews under the preview key, and with no file or a corrupt one they are null. With hideEverywhere on, the applied preview should show the notice and hide the caption; with only hideOnLockScreen on, it should show the doodle clearly. For update, a 1920x1080 doodle should still give a 480x270 image, and an empty cache should still give the empty message.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.solriren.app.R
@@ -35,6 +36,11 @@
      * host; fitForWidget scales larger images down.
      */
     private const val MAX_WIDGET_BITMAP_EDGE = 480
+    /**
+     * This is the longest edge, in pixels, of the image in the pin dialog preview. The preview
+     * travels inside the pin request, so it is kept lighter than the image of a placed widget.
+     */
+    private const val PIN_PREVIEW_BITMAP_EDGE = 240
     /**
      * This is the side length of the square preview used for pixelation; images already this small
      * on both edges are left as they are.
@@ -65,6 +71,40 @@
             preferences.hideEverywhere ||
                 (isLockScreenWidget && preferences.hideOnLockScreen)
 
+        if (!fillDoodle(context, views, MAX_WIDGET_BITMAP_EDGE, obscureWidget)) {
+            showMessage(views, context.getString(R.string.widget_empty))
+        }
+
+        val intent = Intent(context, QuickDrawActivity::class.java).apply {
+            action = "com.solriren.app.action.QUICK_DRAW"
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        // Using the widget id as the request code keeps a separate PendingIntent for each widget,
+        // and FLAG_UPDATE_CURRENT refreshes its intent on every update.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            widgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        views.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
+
+        // The whole RemoteViews replaces what the host showed, which is why fillDoodle and
+        // showMessage set every view state on each path.
+        manager.updateAppWidget(widgetId, views)
+    }
+
+    /**
+     * Puts the newest cached doodle and its label into the views, with the image's longer edge at
+     * most maxEdge pixels. Returns false and leaves the views untouched when no image file exists
+     * or the file could not be decoded.
+     */
+    private fun fillDoodle(
+        context: Context,
+        views: RemoteViews,
+        maxEdge: Int,
+        obscureWidget: Boolean
+    ): Boolean {
         val cache = NoteCache(context)
         val file = cache.latestWidgetFile()
         if (file != null) {
@@ -72,7 +112,7 @@
             // A null decode, as for a missing or unreadable file, skips both steps. Fitting runs
             // first so that pixelation works on the already reduced bitmap.
             val renderedBitmap = decodedBitmap
-                ?.let(::fitForWidget)
+                ?.let { bitmap -> fitForWidget(bitmap, maxEdge) }
                 ?.let { bitmap ->
                     if (obscureWidget) obscureForWidget(bitmap) else bitmap
                 }
@@ -103,30 +143,10 @@
                     // earlier update.
                     views.setTextViewText(R.id.widget_meta, label ?: "")
                 }
-            } else {
-                showMessage(views, context.getString(R.string.widget_empty))
+                return true
             }
-        } else {
-            showMessage(views, context.getString(R.string.widget_empty))
-        }
-
-        val intent = Intent(context, QuickDrawActivity::class.java).apply {
-            action = "com.solriren.app.action.QUICK_DRAW"
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        // Using the widget id as the request code keeps a separate PendingIntent for each widget,
-        // and FLAG_UPDATE_CURRENT refreshes its intent on every update.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            widgetId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        views.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
-
-        // The whole RemoteViews replaces what the host showed, which is why every view state is
-        // set above on each path.
-        manager.updateAppWidget(widgetId, views)
+        }
+        return false
     }
 
     fun requestPin(context: Context): Boolean {
@@ -136,10 +156,24 @@
         if (!appWidgetManager.isRequestPinAppWidgetSupported) return false
         appWidgetManager.requestPinAppWidget(
             ComponentName(context, DoodleWidgetProvider::class.java),
-            null,
+            pinPreviewExtras(context),
             null
         )
         return true
+    }
+
+    /**
+     * Builds the extras that let the launcher show the newest doodle in its pin dialog. Null means
+     * there is no doodle to show, and the launcher then uses its generic preview.
+     */
+    private fun pinPreviewExtras(context: Context): Bundle? {
+        val views = RemoteViews(context.packageName, R.layout.doodle_widget)
+        // A pinned widget lands on the home screen, so hideOnLockScreen does not apply here.
+        val obscurePreview = WidgetPreferences(context).hideEverywhere
+        if (!fillDoodle(context, views, PIN_PREVIEW_BITMAP_EDGE, obscurePreview)) return null
+        return Bundle().apply {
+            putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, views)
+        }
     }
 
     /**
@@ -178,16 +212,17 @@
     }
 
     /**
-     * Scales the bitmap so its longer edge is at most 480 pixels while keeping the aspect ratio.
-     * For example, a 1920x1080 image gives a scale of 0.25 and a 480x270 result.
-     */
-    private fun fitForWidget(source: Bitmap): Bitmap {
+     * Scales the bitmap so its longer edge is at most maxEdge pixels while keeping the aspect
+     * ratio. For example, a 1920x1080 image with a maxEdge of 480 gives a scale of 0.25 and a
+     * 480x270 result.
+     */
+    private fun fitForWidget(source: Bitmap, maxEdge: Int): Bitmap {
         val largestEdge = max(source.width, source.height)
-        if (largestEdge <= MAX_WIDGET_BITMAP_EDGE) return source
+        if (largestEdge <= maxEdge) return source
 
         // The scale comes from the longer edge. coerceAtLeast(1) keeps very thin images valid:
         // 4800x5 scaled by 0.1 would give 480x0, which becomes 480x1.
-        val scale = MAX_WIDGET_BITMAP_EDGE.toFloat() / largestEdge.toFloat()
+        val scale = maxEdge.toFloat() / largestEdge.toFloat()
         // The source is recycled only when a new bitmap was created, so a source returned
         // unchanged stays usable.
         return Bitmap.createScaledBitmap(
